The cache filter deletes each stale record from the record cache while it is still walking the list it was given. The playlist passes in the cache's own record list. If deleting a record also removes it from that list, the walk can fail partway or silently skip records, and some stale entries survive.

The filter should check every record first and delete the stale ones only after the whole list has been checked. Results, the 10-byte rule, the movie/audio path choice and the order of kept and deleted records must all stay as they are.

Today `filterCachedRecords` loops over `list`, works out a cache file for each record and keeps the record if the file exists and is longer than `10L` bytes. Movie records use `RecordCache.getRecordPath(recordId)` and all others use `RecordCache.getBestAudioPath(recordId)`. A record that fails the test is deleted on the spot with `RecordCache.getInstance().deleteRecord(record)`, and the loop carries on with the next element of the same `list`.

The player's playlist calls this as `filterCachedRecords(RecordCache.getInstance().getRecordList())`. The list being walked therefore probably belongs to the very cache whose `deleteRecord` is called inside the loop. If `deleteRecord` removes the record from that backing list, and it very likely does, the for-each iterator sees the list change under it. For an `ArrayList`, the next `next()` throws `ConcurrentModificationException`. If the deleted record was the second-to-last one, `hasNext()` simply returns false, and the last record is never checked at all. In both cases the cleanup is incomplete, and the exception case also loses the filtered playlist.

Take the cache list [audio record 3 with a 4096-byte file, audio record 7 with a 10-byte file, movie record 9 whose file is missing]. Under the present loop, record 7 fails `file.length() > 10L` and is deleted mid-walk. If that shrinks the backing list to two elements, the iterator's cursor already equals the new size, so record 9 is never looked at. The result is [3], and record 9 stays in the cache even though its file is gone. Under the new code the walk finishes first and gives kept [3] and stale [7, 9]. Both stale records are then deleted, in that order, and the result is still [3].

The fix is to split checking from deleting. The loop only sorts records into `cachedRecords` and a new `staleRecords` list. Once the loop is done, each stale record is passed to `deleteRecord` in input order. Kept records still keep input order, and deletions happen in the same relative order as before, just later. A caller gets the same list as today whenever the present code gets through the loop without skipping a record.

Another option would be to iterate over a copy of `list`. That would also stop the exception, but the cache would still change while the filter is deciding what to keep. The copy would also hide the fact that deleting is a separate step. Collecting stale records first is just as cheap, keeps `list` untouched during the walk, and makes the two phases plain. Catching the exception is not a real choice, because it would still leave records unchecked.

The loop body also repeats itself. The movie branch and the audio branch each build a `File`, run the same `exists()`/`length() > 10L` test and pick keep or delete. The movie branch does this with `continue`, and the audio branch uses a `cached` flag. With deletion moved out of the loop, two small private helpers fit naturally. `getCachePath` picks the movie or audio path, and it still calls `RecordCache.getInstance()` before the static `getRecordPath` as the present code does, in case that first call sets something up. `isCacheFileUsable` holds the size test. The bare `10L` becomes a named constant, `MIN_CACHE_FILE_LENGTH`, with a comment saying that files of that many bytes or fewer count as missing. The comparison stays strictly greater-than, so a file of exactly 10 bytes is still dropped and deleted, and the existing inline comment about that stays true once reworded for the deferred delete.

The Robust redirect at the top of `filterCachedRecords` is unchanged. It keeps the same index 427 and argument classes, and a supported patch still short-circuits the whole method. The new helpers are private and take no part in that. The public signature is the same, so the playlist call compiles and returns the same kind of list. A null or empty input still gives a fresh empty list, and since `staleRecords` is then empty, `deleteRecord` is not called. The top-of-file comment now says that deletion happens after the whole list has been checked.

I call `RecordCache.getInstance()` once for the delete phase instead of once per failing record. It is a singleton, so this should probably make no difference, but I only fetch it when there is something to delete, so an all-good list touches the cache no more than before.

A test should feed the filter a mutable list that is also the list `deleteRecord` removes from, with a failing record in the second-to-last position and another failing record last. It should check that no exception is thrown, that both failing records are deleted in order and that the kept records come back in input order. It should also pin the bound: a 10-byte file is deleted, an 11-byte file is kept, and a movie record is judged by its record path, not its audio path.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of records down to those whose local cache file exists and is longer than 10
- * bytes, and deletes each failing record through the RecordCache singleton. Movie records are
- * checked at their record path and all others at the best audio path. Kept records stay in input
- * order.
+ * bytes, and deletes each failing record through the RecordCache singleton once the whole list has
+ * been checked, so the given list is never changed by the cache while it is being walked. Movie
+ * records are checked at their record path and all others at the best audio path. Kept records
+ * stay in input order, and failing records are deleted in input order.
  */
 package com.tortavio.fragment;
 
@@ -22,10 +23,32 @@
 public class RecordCacheFilter {
 
     /**
+     * Cache files of this many bytes or fewer count as missing.
+     */
+    private static final long MIN_CACHE_FILE_LENGTH = 10L;
+
+    /**
      * Robust hot-patch redirect; when a patch supports this method, filterCachedRecords returns
      * the patched result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Movie records keep their cache at the record path, all others at the best audio path.
+     */
+    private static String getCachePath(Record record) {
+        int recordId = record.getRecordId();
+        if (record.isMovieRecord()) {
+            RecordCache.getInstance();
+            return RecordCache.getRecordPath(recordId);
+        }
+        return RecordCache.getBestAudioPath(recordId);
+    }
+
+    private static boolean isCacheFileUsable(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > MIN_CACHE_FILE_LENGTH;
+    }
 
     public static List<Record> filterCachedRecords(List<Record> list) {
         Object[] args = {list};
@@ -36,41 +59,26 @@
             return (List) proxyResult.result;
         } else {
             List<Record> cachedRecords = new ArrayList<>();
+            List<Record> staleRecords = new ArrayList<>();
             // A null or empty input yields a new empty list, never null.
             if (list != null && !list.isEmpty()) {
                 for (Record record : list) {
-                    int recordId = record.getRecordId();
-                    boolean cached = false;
-                    File file;
-                    if (record.isMovieRecord()) {
-                        RecordCache.getInstance();
-                        String moviePath = RecordCache.getRecordPath(recordId);
-                        file = new File(moviePath);
-                        // Files of 10 bytes or fewer count as missing, so a 10-byte file is
-                        // deleted from the cache and dropped.
-                        if (file.exists() && file.length() > 10L) {
-                            cachedRecords.add(record);
-                            continue;
-                        }
-                        RecordCache movieCache = RecordCache.getInstance();
-                        movieCache.deleteRecord(record);
-                        continue;
-                    }
-
-                    // Only non-movie records reach here, and their audio file gets the same size
-                    // test.
-                    String audioPath = RecordCache.getBestAudioPath(recordId);
-                    file = new File(audioPath);
-                    if (file.exists() && file.length() > 10L) {
-                        cached = true;
-                    }
-
-                    if (cached) {
+                    // Files of 10 bytes or fewer count as missing, so a 10-byte file is
+                    // dropped and its record deleted from the cache.
+                    if (isCacheFileUsable(getCachePath(record))) {
                         cachedRecords.add(record);
                     } else {
-                        RecordCache audioCache = RecordCache.getInstance();
-                        audioCache.deleteRecord(record);
+                        staleRecords.add(record);
                     }
+                }
+            }
+
+            // Deleting only after the scan keeps the cache from changing the list underneath the
+            // loop when the caller passes the cache's own record list.
+            if (!staleRecords.isEmpty()) {
+                RecordCache cache = RecordCache.getInstance();
+                for (Record record : staleRecords) {
+                    cache.deleteRecord(record);
                 }
             }
 
